The search field drops the recent searches as soon as the first character is typed and switches to suggestions. One or two letters are often too little for useful suggestions, while a recent search may still be what the user wants. Let the code that sets up the search field choose how many characters are needed before suggestions take over. Below that length, recent searches should stay open in the dropdown, with the clear button shown. Setups that choose nothing must behave as they do today.

Today afterTextChanged makes a single decision, charSequence.isNullOrEmpty(), and hangs two things on it: which button is visible and which adapter the autoCompleteView uses. Empty text gets recentAdapter and an explicit showDropDown(), and any other text gets suggestionAdapter. The recent searches therefore disappear at the first character, and whoever constructs the watcher has no way to postpone that. The two things answer different questions. The clear button is useful as soon as there is anything to clear, whereas suggestions only become useful once there is enough text to suggest from.

I keep the emptiness check as it is for the buttons and add a length check inside the non-empty branch for the adapter. The length comes from a new constructor parameter, minSuggestionLength, which defaults to 1. Non-empty text always has at least one character, so with the default the new check is never true and suggestionAdapter is set exactly as before. Zero or a negative number behaves like 1 for the same reason, so I see no need to reject such values. The class may also be constructed from Java, where a Kotlin default alone would not keep the three-argument constructor, so I mark the constructor with @JvmOverloads.

The obvious alternative is the threshold that AutoCompleteTextView already has. It controls when the view starts filtering and opening its dropdown, but it does not choose between two adapters. Raising it would leave the user with no list at all for short text, because suggestionAdapter would still be set at the first character. Since this watcher is what swaps the adapters, the choice belongs here. A fixed higher minimum would be simpler than a parameter, but it would change the search field for every existing setup.

Take the text "a". Under the present lines the clear button becomes visible, the voice button is gone, and suggestionAdapter is set without opening the dropdown. With minSuggestionLength at 3, the buttons come out the same, but recentAdapter is set and the dropdown is opened. The text "abc" has length 3, which is not below 3, so it gets suggestionAdapter under both the present and the new lines. With the default of 1, "a" also gets suggestionAdapter, as it does now.

The explicit showDropDown() matters for short text just as it does for empty text. AutoCompleteTextView closes its popup when the text is below its own threshold, so setting recentAdapter alone could leave the list closed. Both cases now need the same two calls, so I move them into a private showRecentSearches(). It is called from inside the existing try block, so a BadTokenException from showDropDown() is still caught there and still skips the rest of that call, including the no-data check.

Deleting characters needs no extra state, because every change is judged by its current length: going from "abc" to "ab" with a minimum of 3 brings the recent searches back. I count the raw length without trimming. Trimming would make a single space count as zero characters, and it would then get recent searches even with the default, which changes current behaviour. One thing still has to be checked before a host picks a higher minimum: RecentSearchAdapter probably has its own filter, and that decides whether the open list is narrowed by the typed letters. The comments that tie suggestions to any non-empty text also have to be reworded.

A test should pin down the boundary. With a minimum of 3, lengths 1 and 2 should give recentAdapter, an opened dropdown and a visible clear button, and length 3 should give suggestionAdapter. With the three-argument constructor, length 1 should give suggestionAdapter and no forced dropdown. Empty text should show the voice button and recent searches for any minimum, and shrinking from 3 characters to 2 should return to recentAdapter.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for the search field that switches the autocomplete's adapter and buttons as the
  * text changes. Empty text shows recent searches and the voice button, and non-empty text shows
- * suggestions and the clear button. After each change it also resets a visible no-data view
+ * the clear button. Recent searches stay until the text reaches a minimum length, and suggestions
+ * replace them from there on. After each change it also resets a visible no-data view
  * through the host.
  */
 package app.search.ui
@@ -16,10 +17,16 @@
 import com.melvebex.vlive.android.R
 import com.melvebex.vlive.android.ui.search.SearchFragment
 
-class SearchTextWatcher(
+/**
+ * @param minSuggestionLength number of characters the text needs before suggestions replace the
+ * recent searches. The default of 1, like any smaller value, shows suggestions from the first
+ * character on.
+ */
+class SearchTextWatcher @JvmOverloads constructor(
     private val host: SearchFragment,
     private val recentAdapter: RecentSearchAdapter,
-    private val suggestionAdapter: SearchSuggestionAdapter
+    private val suggestionAdapter: SearchSuggestionAdapter,
+    private val minSuggestionLength: Int = 1
 ) : TextWatcher {
     /**
      * Only the after-change callback does any work; TextWatcher requires the other two.
@@ -37,15 +44,18 @@
             if (charSequence.isNullOrEmpty()) {
                 host.view?.findViewById<AppCompatImageButton>(R.id.imageButtonClear)?.visibility = View.GONE
                 host.view?.findViewById<AppCompatImageButton>(R.id.imageButtonVoice)?.visibility = View.VISIBLE
-                host.view?.findViewById<AutoCompleteTextView>(R.id.autoCompleteView)?.setAdapter(recentAdapter)
-                // The dropdown is opened explicitly, so recent searches appear without any typing.
-                host.view?.findViewById<AutoCompleteTextView>(R.id.autoCompleteView)?.showDropDown()
+                showRecentSearches()
             } else {
                 host.view?.findViewById<AppCompatImageButton>(R.id.imageButtonClear)?.visibility = View.VISIBLE
                 host.view?.findViewById<AppCompatImageButton>(R.id.imageButtonVoice)?.visibility = View.GONE
-                // For non-empty text the adapter is only swapped; this code does not force the
-                // dropdown open.
-                host.view?.findViewById<AutoCompleteTextView>(R.id.autoCompleteView)?.setAdapter(suggestionAdapter)
+                if (charSequence.length < minSuggestionLength) {
+                    // Too short for suggestions, so the recent searches stay available.
+                    showRecentSearches()
+                } else {
+                    // For suggestions the adapter is only swapped; this code does not force the
+                    // dropdown open.
+                    host.view?.findViewById<AutoCompleteTextView>(R.id.autoCompleteView)?.setAdapter(suggestionAdapter)
+                }
             }
             val noDataView = host.view?.findViewById<View>(R.id.no_data_view)
             // The empty state is reset with null only while the no-data view is visible, so typing
@@ -56,4 +66,15 @@
         } catch (e: WindowManager.BadTokenException) {
         }
     }
+
+    /**
+     * Switches the field to the recent searches. The dropdown is opened explicitly, so they appear
+     * without any typing and stay open while the text is short. Opening it can throw a
+     * BadTokenException, which is left to the caller.
+     */
+    private fun showRecentSearches() {
+        val autoCompleteView = host.view?.findViewById<AutoCompleteTextView>(R.id.autoCompleteView)
+        autoCompleteView?.setAdapter(recentAdapter)
+        autoCompleteView?.showDropDown()
+    }
 }
